On the personal-center screen, the floating header changes abruptly as the list scrolls. Its background flips between clear and gradient in a single frame, and the personal-center block pops in and out. Around the switching point this reads as flicker.

Both should fade briefly. Turning back mid-fade should continue from what is on screen, and repeated reports of the same state must not restart anything. The first background, including one reported during start-up, and any change made while the header is off screen should apply at once. A block being hidden stays laid out until its fade ends. No fade may outlive the view.

The header gets its state through two callbacks, and both act instantly. setBackground picks one of two cached drawables and hands it to the toolbar; setPersonalCenterVisibility passes its argument straight to setVisibility. The class comment says the presenter calls both as the list scrolls, so a small finger movement around the switching point can flip the whole header from one frame to the next.

Take setBackground("gradient_color") followed shortly by setBackground("transparent"). Under the present lines the toolbar carries the full gradient after the first call and nothing visible after the second, with no state in between. The same holds for the block: View.VISIBLE followed by View.GONE is a pop in and a pop out.

One remedy would be for the presenter to send a fraction derived from the scroll offset. That changes the contract between view and presenter, and the callbacks carry a string and a visibility constant that say what state is wanted, which is enough. How the header gets from one state to another is a drawing matter, so I keep both method signatures and put the fades in the fragment.

For the background I consider stacking the two drawables in a LayerDrawable or using TransitionDrawable. Neither is needed, because the clear drawable contributes nothing visible: drawing the gradient at partial alpha already gives every intermediate look. A layered drawable also reports its own padding to the view, which I believe differs between platform versions, and I do not want the toolbar's padding to depend on that. So a fraction of exactly 0 puts the clear drawable on the toolbar, and anything above it puts the gradient there with alpha set to the rounded product of 255 and the fraction.

Changing the alpha of a drawable loaded from resources has a known trap: instances of the same resource can share state, so a half-faded header could leak into another screen that uses the same gradient. Calling mutate() on the gradient when it is loaded separates it. The clear drawable is never altered and needs no such treatment.

Loading has to move as well. At present both drawables are read in onRecyclerViewInitialized after mPresenter.init(). If init reports a background synchronously, the fields are still null and the toolbar's background is simply cleared. With the fade code a null gradient would crash on setAlpha instead. Reading them in addSuspendToolbar, next to the lookup of the toolbar itself, means that whenever there is a toolbar there are drawables, and a state reported during start-up shows properly.

Repeated reports are the next concern, since a scrolling list probably produces the same answer many times in a row. Restarting a fade on each would stretch it for as long as the finger moves. I therefore remember the target of each part and return early when the new target equals it. The comparison is against the target and not against the current look, so a second "gradient_color" arriving mid-fade leaves the running fade alone.

Reversal should start from what is on screen. Suppose the gradient is fading in and its fraction has reached 0.5, which is an alpha of 128, when "transparent" arrives. The running animator is cancelled, a new one goes from 0.5 to 0, and its duration is 200 milliseconds scaled by the remaining distance, so 100. There is no jump to full or to empty first, and the speed stays roughly that of a full fade.

The first background report is different. Until setBackground has been called, the toolbar carries whatever its layout gave it, and I have no fraction that describes that. Fading from an assumed value could flash, so the first report is applied directly. A flag records that a report has arrived, and addSuspendToolbar clears it, because a newly inflated header starts over even when the fragment instance is the same.

The personal-center block does have a known starting point: its own visibility right after inflation. I take that as the initial target. A request to show it sets the alpha to 0 if the block is not currently visible, makes it visible and fades it to 1. A request to hide it fades to 0 and applies the requested constant only at the end. INVISIBLE and GONE stay distinct, because the end action uses the value that was passed in. With GONE, the space it occupies is therefore released when the fade finishes and not at the call, and for that moment it may still receive a tap.

Cancelling matters here too. ViewPropertyAnimator drops its end action when cancelled, so a block that is called back halfway through hiding is not hidden by a late action. If the request changes from INVISIBLE to GONE during the fade, the block is still visible, so the fade continues and ends in GONE. If it is already hidden and only the kind of hiding changes, there is nothing to fade and the visibility is set directly, with alpha restored to 1.

Nothing is gained by animating a header nobody sees. If the toolbar is not shown, because it is not attached yet or sits in a hidden parent, both methods apply the final state at once. I ask the toolbar and not the block, since the block itself is legitimately hidden just before it fades in.

Finally, the animators must not outlive the view. A running ValueAnimator holds its listener and through it the fragment, so onDestroyView cancels both fades before calling super. The null checks there cover a view torn down before the header has been inflated. I assume the base class leaves onDestroyView open for overriding, as it does onCreateView; that should be confirmed by compiling.

Tests should pin down the end states and the transitions. After the first report the background is final immediately; a second identical report starts no new animator; a reversal at half alpha never passes through full alpha; GONE arrives only once the fade has ended; and a show request during a hide leaves the block visible at alpha 1. Any string other than "transparent" must still lead to the gradient. A last case worth having destroys the view mid-fade and checks that the background animator is no longer running.

@@ -5,11 +5,14 @@
  * every scroll event to it. The presenter answers through the MyView callbacks. It calls getCells
  * with its shared cell list, which this class turns back into adapters and layout helpers through
  * the presenter, and it calls setPersonalCenterVisibility and setBackground as the list scrolls.
+ * Those two calls only name the wanted state; this class fades the header from whatever is on
+ * screen to that state, and stops the fades when the view is destroyed.
  */
 package com.ixvoro.business_my;
 
 import analytics.event.PageName;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,9 +41,21 @@
  */
 public class MyFragment extends AbsBaseFragment<MyView, MyPresenter> implements MyView {
 
+    //标题栏完整渐变一次的时长（毫秒）
+    private static final long HEADER_FADE_DURATION = 200L;
+
+    //完全不透明的alpha值
+    private static final int OPAQUE_ALPHA = 255;
+
     //个人中心布局
     private LinearLayout personalCenterLayout;
 
+    /**
+     * The visibility last asked for. While the layout fades out it is still VISIBLE on screen, so
+     * this can differ from the view's own visibility.
+     */
+    private int personalCenterTarget;
+
     //消息布局
     private FrameLayout messageLayout;
 
@@ -48,7 +63,7 @@
     private View messageRedDot;
 
     /**
-     * Its background is swapped between the two cached drawables by setBackground as the list
+     * Its background is faded between the two cached drawables by setBackground as the list
      * scrolls.
      */
     private Toolbar toolbar;
@@ -58,6 +73,23 @@
 
     //渐变色
     private Drawable gradientBackground;
+
+    //标题栏背景渐变动画
+    private ValueAnimator backgroundAnimator;
+
+    /**
+     * How much of the gradient is on screen now, from 0 (clear) to 1 (full gradient).
+     */
+    private float gradientFraction;
+
+    //渐变动画的目标值，0或1
+    private float gradientTarget;
+
+    /**
+     * False until setBackground is first called for the current header. Before that the toolbar
+     * shows the background of its layout, which is no starting point for a fade.
+     */
+    private boolean backgroundReported;
 
     private LinearLayout serverCodeLayout;
 
@@ -72,6 +104,16 @@
         personalCenterLayout = headView.findViewById(BusinessMyViewIds.my_fragment_page_title_ll_personal_center);
         toolbar = headView.findViewById(BusinessMyViewIds.my_fragment_page_title_toolbar);
         serverCodeLayout = headView.findViewById(BusinessMyViewIds.ll_my_sever_code);
+
+        // Both drawables are loaded with the toolbar, so they exist before the presenter can ask
+        // for one. The gradient is mutated because the fade changes its alpha, which must not
+        // reach other users of the same resource.
+        gradientBackground = ContextCompat.getDrawable(getActivity(), DrawableResources.gradient_color).mutate();
+        transparentBackground = ContextCompat.getDrawable(getActivity(), ColorRes.transparent);
+
+        // A new header starts from its layout, whatever an earlier one was showing.
+        backgroundReported = false;
+        personalCenterTarget = personalCenterLayout.getVisibility();
         return headView;
     }
 
@@ -110,7 +152,48 @@
 
     @Override
     public void setPersonalCenterVisibility(int visible) {
-        personalCenterLayout.setVisibility(visible);
+        // The same value can be reported again and again while scrolling; only a new one may
+        // touch the fade.
+        if (visible == personalCenterTarget) {
+            return;
+        }
+        personalCenterTarget = visible;
+        // Stops a running fade where it is and drops its end action.
+        personalCenterLayout.animate().cancel();
+
+        boolean wasVisible = personalCenterLayout.getVisibility() == View.VISIBLE;
+        if (!toolbar.isShown() || (!wasVisible && visible != View.VISIBLE)) {
+            // Nothing to see, so nothing to fade.
+            personalCenterLayout.setAlpha(1f);
+            personalCenterLayout.setVisibility(visible);
+        } else if (visible == View.VISIBLE) {
+            if (!wasVisible) {
+                personalCenterLayout.setAlpha(0f);
+                personalCenterLayout.setVisibility(View.VISIBLE);
+            }
+            fadePersonalCenterTo(1f, visible);
+        } else {
+            fadePersonalCenterTo(0f, visible);
+        }
+    }
+
+    private void fadePersonalCenterTo(float alpha, final int endVisibility) {
+        personalCenterLayout.animate()
+                .alpha(alpha)
+                .setDuration(getFadeDuration(personalCenterLayout.getAlpha(), alpha))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        personalCenterLayout.setVisibility(endVisibility);
+                    }
+                });
+    }
+
+    /**
+     * A fade that starts halfway takes half the time, so a reversed fade keeps its pace.
+     */
+    private long getFadeDuration(float from, float to) {
+        return (long) (HEADER_FADE_DURATION * Math.abs(to - from));
     }
 
     @Override
@@ -128,11 +211,6 @@
         initViews();
         mPresenter.init();
 
-        // Both drawables are loaded once, so each scroll callback only swaps references instead of
-        // reading resources again.
-        gradientBackground = ContextCompat.getDrawable(getActivity(), DrawableResources.gradient_color);
-        transparentBackground = ContextCompat.getDrawable(getActivity(), ColorRes.transparent);
-
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -159,16 +237,51 @@
 
     @Override
     public void setBackground(String type) {
-        Drawable drawable = null;
-
         // Only the exact string "transparent" selects the clear background; any other value,
         // including the presenter's "gradient_color", selects the gradient.
-        if ("transparent".equals(type)) {
-            drawable = transparentBackground;
+        float target = "transparent".equals(type) ? 0f : 1f;
+        boolean firstReport = !backgroundReported;
+        if (!firstReport && target == gradientTarget) {
+            return;
+        }
+        backgroundReported = true;
+        gradientTarget = target;
+        cancelBackgroundFade();
+
+        if (firstReport || !toolbar.isShown()) {
+            applyGradientFraction(target);
         } else {
-            drawable = gradientBackground;
-        }
-        toolbar.setBackground(drawable);
+            fadeBackgroundTo(target);
+        }
+    }
+
+    private void fadeBackgroundTo(float target) {
+        backgroundAnimator = ValueAnimator.ofFloat(gradientFraction, target);
+        backgroundAnimator.setDuration(getFadeDuration(gradientFraction, target));
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyGradientFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        backgroundAnimator.start();
+    }
+
+    private void applyGradientFraction(float fraction) {
+        gradientFraction = fraction;
+        if (fraction == 0f) {
+            toolbar.setBackground(transparentBackground);
+            return;
+        }
+        gradientBackground.setAlpha(Math.round(OPAQUE_ALPHA * fraction));
+        toolbar.setBackground(gradientBackground);
+    }
+
+    private void cancelBackgroundFade() {
+        if (null != backgroundAnimator) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
     }
 
     /**
@@ -199,4 +312,14 @@
     protected MyPresenter createPresenter() {
         return new MyPresenter();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A running fade would keep drawing into, and holding on to, a header that is gone.
+        cancelBackgroundFade();
+        if (null != personalCenterLayout) {
+            personalCenterLayout.animate().cancel();
+        }
+        super.onDestroyView();
+    }
 }
